The address handed back from the position picker can belong to a different point than the coordinates beside it: a slow address lookup for an earlier tap overwrites the text of the current pick. Tapping a labelled place on the map does nothing, and when the screen is recreated the pick falls back to the starting coordinates. Coordinates and address should always come from the same pick, including after recreation. Labelled places should be pickable, showing their name until the address is found, then the address followed by the name in parentheses unless it already contains it.

The screen keeps its pick in three loose fields, mLat, mLng and mAddress. setPoint writes all three together, but the reverse geocode listener later writes mAddress alone. Nothing ties that later write to the coordinates it was asked about, and this is the root of the first problem.

Suppose the user taps at 30.5,114.3 and then at 30.6,114.4 before the first lookup has answered. The second tap sets mLat to 30.6, mLng to 114.4 and mAddress to "30.6,114.4". If the first answer arrives now, the listener only checks that the result is non-null and its address non-empty, so mAddress becomes the address of the first point. Pressing 确定 at that moment returns the second coordinates with the first address. If the second answer came in before the first, the wrong text stays for good.

This matters because the caller has no way to detect it. SELECTED_LAT, SELECTED_LNG and SELECTED_ADDRESS arrive together and look consistent. CustomerLookFragment starts this screen with its own mLat and mLng, and it probably displays or stores what comes back, so a mismatch would travel further than this screen.

The second gap is in onMapPoiClick, which returns false and does nothing else. A user who aims at a shop or a building label gets no reaction and has to tap just beside it, losing both the exact position and the name. On a screen whose job is to choose a place, the labelled places are the most natural targets, and MapPoi already carries a position and a name.

The third gap is recreation. onCreate passes savedInstanceState to the superclass and does nothing more with it, and initView always starts from the intent's lat and lng. After a rotation, or after the system reclaims the activity, a pick at 30.6,114.4 silently turns back into the starting point. That is the same fault in another form: what is shown and returned is no longer what the user chose.

All three come down to a pick not being a thing of its own, so I make it one. A small private class, PickedPoint, holds the latitude, the longitude, an optional place name and the current address. The coordinates and the name are final, and only the address changes as the lookup answers. setPoint takes such an object and stores it in mPoint, and 确定 reads every extra from that one object.

With this, rejecting late answers is a plain identity check. The listener captures the point it was started for and returns at once if that is no longer mPoint. I prefer this to comparing the location in the result with the current coordinates, because the service may round what it sends back and an exact comparison of doubles could then throw away good answers. A counter would work as well, but it would be one more loose field to keep in step with the others.

The identity check relies on each lookup answering through the listener it was given. If BdUtils.reverseGeoParse shares one geocoder and replaces its listener, an old answer could still reach the new listener. I have to check that helper. Even in that case the new code is no worse than the present one, which accepts every answer.

For a labelled place the provisional text is its name rather than the coordinates, since the name tells the user more. Once the address is known I append the name in parentheses, unless the address already contains it. Take a place called "East Gate" at 30.54,114.3 whose lookup yields "Lake Road 1". Today a tap on it changes nothing. Under the new lines the text reads "East Gate" at first and then "Lake Road 1(East Gate)", and pressing 确定 returns that text with 30.54 and 114.3. If the lookup fails, "East Gate" remains.

A place with an empty name falls back to the coordinate text, exactly like a tap on bare map. Those plain taps keep their present texts: 30.5 and 114.3 still give "30.5,114.3", followed by the looked-up address without any suffix. The handler returns true after picking, because the tap has now been dealt with.

To survive recreation I write the four values in onSaveInstanceState and read them back in onCreate. The read comes before super.onCreate, so the point is in place whenever the base class gets round to calling initView. initView then uses the restored point if there is one and the intent's coordinates otherwise. The address is restored as it stood, so the text does not drop back to coordinates while offline. The lookup runs again through setPoint, which also covers a pick saved before its answer had arrived, and the stored name lets the repeated answer build the same text.

I leave the order inside setPoint alone: initMap first, then our own click listener, since the comment there says that initMap installs a listener of its own. The lookup call still takes longitude before latitude. The comment next to it compares that with setPoint's argument order, which no longer exists, so it has to refer to the order in PickedPoint. The header and the class description also need to mention labelled places and the new fallback text.

For callers, start and the three extra names stay as they are, as do their types. What they can notice is that SELECTED_ADDRESS may now be a place name, or an address with a name in parentheses, when a labelled place was chosen. It is display text that already varies between an address and a coordinate pair, so I consider this acceptable, though any code that tries to parse coordinates out of it should be looked for.

A test should hold back the answers and deliver them in reverse order, then assert that the returned address belongs to the second point. It should also tap a labelled place and check the text before the answer, after an answer without the name, after one that already contains it, and after a failed lookup. A last case should recreate the activity following a pick and confirm that coordinates, name and address all come back, while a fresh start still begins at the intent's lat and lng.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a point and returns it to the calling fragment. setPoint is the single place
- * the chosen point changes: it runs once with the intent's coordinates and again on every map tap.
- * Each time it stores the coordinates, shows them as a provisional address, reruns initMap and
- * starts a reverse geocode whose answer may later replace the address. The 确定 action returns the
- * three fields as they stand at that moment.
+ * the chosen point changes: it runs once with the restored point or the intent's coordinates, and
+ * again on every tap on the map or on a labelled place. Each time it stores the point, shows its
+ * provisional address, reruns initMap and starts a reverse geocode whose answer may later replace
+ * the address, but only while that same point is still the chosen one. The 确定 action returns the
+ * chosen point as it stands at that moment.
  */
 package com.norvetec.zhf_obj.activity;
 
@@ -26,14 +27,13 @@
 import com.norvetec.zhf_obj.util.UIHelper;
 
 /**
- * 选择位置：从传入的经纬度开始，点地图换点并反查地址；点"确定"以 RESULT_OK 返回
- * SELECTED_LAT、SELECTED_LNG 和 SELECTED_ADDRESS（地址未查到时为经纬度）。
+ * 选择位置：从传入的经纬度开始，点地图或地图上标注的地点换点并反查地址；点"确定"以 RESULT_OK 返回
+ * SELECTED_LAT、SELECTED_LNG 和 SELECTED_ADDRESS（地址未查到时为地点名，没有地点名则为经纬度）。
  */
 public class BaiduMapPointActivity extends ZHFBaseActivity {
     private MapView mMapView;
     private TextView mTvAddress;
-    private double mLat, mLng;
-    private String mAddress;
+    private PickedPoint mPoint;
 
     /**
      * Because the fragment starts the activity, the result arrives in that fragment's
@@ -48,6 +48,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that initView finds the earlier pick whenever it runs.
+        if (savedInstanceState != null) {
+            mPoint = PickedPoint.restore(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baidu_map_point);
     }
@@ -62,53 +66,59 @@
             @Override
             public void onClick(View v) {
                 // Returns whatever setPoint last stored; if the reverse geocode has not answered
-                // yet, SELECTED_ADDRESS is still the coordinate text.
+                // yet, SELECTED_ADDRESS is still the place name or the coordinate text.
                 Intent data = new Intent();
-                data.putExtra("SELECTED_LAT", mLat);
-                data.putExtra("SELECTED_LNG", mLng);
-                data.putExtra("SELECTED_ADDRESS", mAddress);
+                data.putExtra("SELECTED_LAT", mPoint.lat);
+                data.putExtra("SELECTED_LNG", mPoint.lng);
+                data.putExtra("SELECTED_ADDRESS", mPoint.address);
                 setResult(RESULT_OK, data);
                 finishActivity();
             }
         });
-        setPoint(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0));
+        if (mPoint == null) {
+            mPoint = new PickedPoint(getIntent().getDoubleExtra("lat", 0),
+                    getIntent().getDoubleExtra("lng", 0), null);
+        }
+        setPoint(mPoint);
     }
 
-    private void setPoint(double lat, double lng) {
-        mLat = lat;
-        mLng = lng;
-        // Provisional address, e.g. lat 30.5 and lng 114.3 give "30.5,114.3"; it stays if
-        // geocoding fails or finds no address.
-        mAddress = lat + "," + lng;
-        mTvAddress.setText(mAddress);
+    private void setPoint(final PickedPoint point) {
+        mPoint = point;
+        mTvAddress.setText(point.address);
         // initMap is rerun for every picked point, so the tap listener below is installed again
         // after it each time.
-        UIHelper.initMap(mMapView, lat, lng, true);
+        UIHelper.initMap(mMapView, point.lat, point.lng, true);
         // initMap 设了自己的点击监听，这里换成"点哪选哪"
         mMapView.getMap().setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                setPoint(latLng.latitude, latLng.longitude);
+                setPoint(new PickedPoint(latLng.latitude, latLng.longitude, null));
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
-                // Returning false leaves POI taps unhandled here, so they do not become a pick.
-                return false;
+                // A labelled place is picked at its own position and keeps its name.
+                LatLng position = mapPoi.getPosition();
+                setPoint(new PickedPoint(position.latitude, position.longitude, mapPoi.getName()));
+                return true;
             }
         });
-        // Longitude comes first in this call, the reverse of setPoint's own argument order.
-        BdUtils.reverseGeoParse(lng, lat, new OnGetGeoCoderResultListener() {
+        // Longitude comes first in this call, the reverse of PickedPoint's own argument order.
+        BdUtils.reverseGeoParse(point.lng, point.lat, new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
             }
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // Only a non-empty address overwrites the coordinate text; a null result keeps it.
+                // A late answer for an earlier point must not label the present one.
+                if (point != mPoint) {
+                    return;
+                }
+                // Only a non-empty address overwrites the provisional text; a null result keeps it.
                 if (result != null && !StringUtil.isNullOrEmpty(result.getAddress())) {
-                    mAddress = result.getAddress();
-                    mTvAddress.setText(mAddress);
+                    point.resolve(result.getAddress());
+                    mTvAddress.setText(point.address);
                 }
             }
         });
@@ -131,4 +141,51 @@
         super.onDestroy();
         mMapView.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPoint.save(outState);
+    }
+
+    /**
+     * 一次选择：经纬度、地点名（可为空）和当前地址，始终属于同一个点。
+     */
+    private static class PickedPoint {
+        final double lat, lng;
+        final String name;
+        String address;
+
+        PickedPoint(double lat, double lng, String name) {
+            this.lat = lat;
+            this.lng = lng;
+            this.name = name;
+            // Provisional address: the place name, or without one the coordinates, e.g. lat 30.5
+            // and lng 114.3 give "30.5,114.3". It stays if geocoding fails or finds no address.
+            this.address = StringUtil.isNullOrEmpty(name) ? lat + "," + lng : name;
+        }
+
+        // The place name follows in parentheses unless the geocoded address already contains it.
+        void resolve(String geocoded) {
+            if (StringUtil.isNullOrEmpty(name) || geocoded.contains(name)) {
+                address = geocoded;
+            } else {
+                address = geocoded + "(" + name + ")";
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putDouble("picked_lat", lat);
+            outState.putDouble("picked_lng", lng);
+            outState.putString("picked_name", name);
+            outState.putString("picked_address", address);
+        }
+
+        static PickedPoint restore(Bundle state) {
+            PickedPoint point = new PickedPoint(state.getDouble("picked_lat"),
+                    state.getDouble("picked_lng"), state.getString("picked_name"));
+            point.address = state.getString("picked_address");
+            return point;
+        }
+    }
 }
